The debug log says that a track was added without saying which track or which streams it belongs to, and removed ICE candidates appear only as an array reference. Make both events identify what they concern, so a call's media and connectivity can be followed from the log.

Two of the callbacks receive useful arguments and lose them. onAddTrack writes only its name and a colon with nothing behind it, so an audio track and a video track arriving one after the other leave two identical lines. onIceCandidatesRemoved does append its argument, but that argument is an IceCandidate[], and concatenating a Java array gives its type and hash, not its elements. A removal of two candidates reads something like "onIceCandidatesRemoved: [Lorg.webrtc.IceCandidate;@1b2c3d", which cannot be matched against anything.

For the arrays I use Arrays.toString, which prints each element through its own toString and keeps the event on a single line. A loop logging one line per candidate would also work, but it would split one callback into several entries and write nothing for an empty array. With Arrays.toString, two removed candidates a and b come out as "onIceCandidatesRemoved: [a, b]", an empty array as "[]", and a null array as "null".

For the added track, printing the RtpReceiver itself would probably give just another object reference, so I ask it for its track and print the kind and id. A video track with id v1 that belongs to one stream s then reads "onAddTrack: video v1 in [s]", where s stands for whatever MediaStream prints for itself; today the same call logs "onAddTrack: ". A track may arrive without any stream, which shows as "in []". The WebRTC API allows track() to return null, so that case gets the words "no track" instead of failing inside a callback that exists only for diagnostics.

The tag and the leading event names stay as they are, so searching the log for them still works. LiveVideoPresenter passes an anonymous subclass to setObserver; if it overrides either callback without calling super, the richer line will not appear there, which still has to be checked. A test should pin down the message for two removed candidates, for a track with one stream, and for a receiver whose track is null.

@@ -13,9 +13,12 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
+
+import java.util.Arrays;
 
 public class PeerObserver implements PeerConnection.Observer {
 
@@ -61,7 +64,9 @@
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] iceCandidates) {
-        AppLog.logDebug("PeerConnectionObserver", "onIceCandidatesRemoved: " + iceCandidates);
+        // Prints the candidates themselves; the bare array would only show its type and hash.
+        AppLog.logDebug("PeerConnectionObserver",
+                "onIceCandidatesRemoved: " + Arrays.toString(iceCandidates));
     }
 
     @Override
@@ -83,8 +88,17 @@
 
     @Override
     public void onAddTrack(final RtpReceiver rtpReceiver, final MediaStream[] mediaStreams) {
-        // Logs only the event name; the receiver and its streams are ignored.
-        AppLog.logDebug("PeerConnectionObserver", "onAddTrack: ");
+        // Logs the kind and id of the receiver's track and the streams it belongs to. The track is
+        // only described; nothing here renders or plays it.
+        final MediaStreamTrack track = rtpReceiver.track();
+        final String description;
+        if (track == null) {
+            description = "no track";
+        } else {
+            description = track.kind() + " " + track.id();
+        }
+        AppLog.logDebug("PeerConnectionObserver",
+                "onAddTrack: " + description + " in " + Arrays.toString(mediaStreams));
     }
 
     @Override
